Preparation charges can be loaded per customer only as a whole list, so anyone who needs the price for an emblem must work out which charge applies. Let callers ask for the single charge in force for a customer, a reason code and a date. A charge for that exact reason should beat one for any reason, then the latest start counts. Having no applicable charge is a normal answer.

What exists today for a customer is loadAll, which takes only the parent id and returns an ArrayList of CustomerPrepCharge. It accepts neither a date nor a reason, so it hands back everything and leaves the selection to the caller. That selection is not trivial: a charge holds from its start date on, and it applies either to one reason code or, when the reason is empty, to any reason. Each place that prices a preparation would have to repeat the same rule, and two of them could easily disagree.

I want the rule in one query next to loadAll, in a method called loadEffective. Filtering the result of loadAll in Java would also work, but it reads the customer's whole price history to keep one entry. The query reuses SELECT and read, so the charge comes back with the same fields as the listed ones. It keeps rows whose start date is on or before the given date and whose reason is either the requested one or null. Sorting puts rows with a reason first, then the latest start date, and only the first row is read.

Take a customer with a general charge of 5.00 from 1 January, one of 7.50 for reason 12 from 1 March, and a general one of 6.00 from 1 June. Today loadAll returns all three, whatever the question. With the new method, reason 12 on 1 July gives 7.50, because the specific charge wins even though the general one started later. Reason 20 on the same day gives 6.00, and reason 12 on 1 February gives 5.00, since the specific charge has not started yet.

The reason may be null, meaning the caller has none. I bind a typed NULL then; the equality never holds for it, so only charges for any reason remain, and 1 July gives 6.00. If nothing has started by the date, the method returns null instead of raising an error, because a customer without such a charge is an ordinary case. Two charges with equal start date and reason would otherwise come back in arbitrary order, so the higher id decides. Failures go to ExceptionHandlerServer.handle, which probably rethrows them as ServerArchipelException; that still has to be checked, as otherwise a failed query would also end in null.

The date parameter is a java.sql.Date, which fits setDate directly and needs one import. loadAll keeps its signature and result, so existing callers notice nothing. A test should pin down the three priced cases above, a date equal to a start date, which must count as started, a date before the first charge, a null reason, and the tie on start date. It should also make sure that a charge for some other reason is never returned.

@@ -17,6 +17,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -65,6 +66,41 @@
         charge.setSystemUserID(rs.getLong(7));
         charge.setTimestamp(rs.getTimestamp(8));
         charge.setCustomerID(rs.getLong(9));
+        return charge;
+    }
+
+    /**
+     * Finds the one charge that applies to a customer for a reason code on a date. A charge for exactly
+     * that reason comes before one for any reason; after that the latest start date wins.
+     *
+     * @param reasonCode the reason, or null to consider only charges for any reason
+     * @return the charge, or null when no matching charge has started by that date
+     */
+    public CustomerPrepCharge loadEffective(long customerID, ReasonCode reasonCode, Date date) throws ServerArchipelException {
+        CustomerPrepCharge charge = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT + " where p.customer_id = ? and p.startdate <= ?"
+                    + " and (p.reasoncode_id = ? or p.reasoncode_id is null)"
+                    + " order by case when p.reasoncode_id is null then 1 else 0 end, p.startdate desc, p.customerprepcharge_id desc");
+            stmt.setLong(1, customerID);
+            stmt.setDate(2, date);
+            // A NULL never equals a reasoncode_id, so only the charges for any reason are left.
+            if (reasonCode == null) {
+                stmt.setNull(3, Types.NUMERIC);
+            } else {
+                stmt.setLong(3, reasonCode.getID());
+            }
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                charge = read(rs);
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Effective preparation charge of customer " + customerID);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
         return charge;
     }
 
